After the app calls PushRegistrar.initPush(), the caller has no way to learn how the push registration and device upload ended. The only trace is the public deviceUploaded flag, which has to be polled and never turns false. A failed registration, a rejected upload or a skipped run (no app context or nobody logged in) is only logged or silently ignored. Callers need an optional way to be told once, either that the device was uploaded or that the attempt failed and why. The existing initPush() call must keep working unchanged.

Today initPush first reads the application context and the stored login phone. If either is missing, it simply returns. Otherwise it resets retryCount and builds an Rx chain. The chain registers with XG, retries through retryWhen, maps the token to the device JSON, uploads it on an io thread and observes on the main thread. The success consumer hands the result to onUploadResult, which sets deviceUploaded to true only when the result is non-null and isSuccess(). The error consumer hands the throwable to onUploadError, which only logs it. So the outcome ends in one of two places: a static boolean that is only ever set to true, or a log line.

That is awkward for anyone who wants to react to the result. The test for this class shows the problem. It sets deviceUploaded to false, starts the work, and then idles for up to 10000 ms waiting for the flag. A failure never shows up as a value, so a failing run can only be recognised by the timeout. In the app, HomeFragment calls initPush() and cannot tell whether the device was reported. The early returns are invisible as well: a caller that expects something to happen gets nothing.

What I want is an optional listener with two calls. One says the upload was accepted. The other says the attempt ended without a successful upload and passes the cause as a Throwable. I will declare it as a small public nested interface next to deviceUploaded. A new overload, initPush(UploadListener), does the work. The existing no-argument initPush() delegates to initPush(null). HomeFragment's call therefore compiles and behaves exactly as it does now, and deviceUploaded keeps being set in the same place and under the same condition.

I could instead turn deviceUploaded into a tri-state, or add a second static field for the last error. Both would keep the polling model and add more shared static state. retryCount already shows how such state is shared between chains. A listener passed per call belongs to that one chain, because the subscribe lambdas capture it. Two overlapping initPush calls would each hear their own outcome. I could also return the Observable or the Disposable, but that would push Rx types onto callers who only want to know success or failure, and it would change the return type of a public method.

Every way a chain can end must reach the listener. There are four exits. A missing context and a missing phone return before any chain exists. For those I call a small helper, notifyFailed, with an IllegalStateException whose message says which precondition failed. That call happens synchronously on the caller's thread, because no Rx scheduling is involved. The third exit is the error consumer. onUploadError keeps logging as it does now and then calls notifyFailed with the same throwable. The fourth is the success consumer with a null or unsuccessful ApiResult. Today that path quietly leaves the flag alone. It now also reports a failure, with an IllegalStateException saying the upload was not accepted. When the result succeeds, onUploadResult sets deviceUploaded first and then calls onUploaded, so a listener that reads the flag sees true.

notifyFailed checks the listener for null in one place. That lets initPush() pass null without special cases anywhere. onUploadResult performs the same null check before calling onUploaded.

Threading follows from the chain. Both consumers run after observeOn(AndroidSchedulers.mainThread()), so chain outcomes arrive on the main thread. The early-return failures arrive on whatever thread called initPush. HomeFragment calls it from UI code, so in practice that is probably the main thread too, but I will say so plainly in the interface documentation rather than imply it.

One edge case comes from how RxJava lambda observers behave. If the listener throws from onUploaded, the exception raised in onNext is probably routed to the error consumer. That would log it and then call onUploadFailed after onUploaded already ran. I will not wrap the listener in a try/catch that swallows exceptions. Instead the documentation says the listener should not throw.

Two examples show the difference. First, a logged-in user where XG registration fails every time. Under the current lines, the first failure makes retryCount 1 and the second makes it 2. Both are below 3, so each waits RETRY_DELAY_MS, which is 3000 ms, and resubscribes. The third failure makes it 3, and shouldRetry returns Observable.error. The error consumer logs the IllegalArgumentException built in registerPushToken, and nothing else happens. Under the new lines, the same three attempts occur with the same waits, the same log line is written, and then the listener's onUploadFailed receives that same IllegalArgumentException on the main thread.

Second, a call with an empty stored phone. Today initPush returns without logging anything. With initPush() it still does exactly that. With initPush(listener), the listener gets onUploadFailed at once with an IllegalStateException for the missing login, and retryCount is not touched, because the reset sits after the checks.

Besides the new interface, the overload and the helper, several other things change. The two consumer lambdas pass the captured listener along. onUploadResult and onUploadError gain the listener parameter; they are private, so no caller outside the class is affected. The comment in the error consumer and the documentation of onUploadResult no longer describe the whole behaviour, so I will reword them. The summary comment at the top of the class mentions how initPush ends, so it gets half a sentence about the optional listener. The server-side JSON, the retry budget, the delay and the messages sent to handlers by registerPush and unregisterPush all stay exactly as they are.

A test should pin down each exit. With a logged-in stub and a successful upload, onUploaded is called once and deviceUploaded is true when it runs. With an upload returning a result that is not a success, onUploadFailed is called and deviceUploaded stays false. With forced registration failures, onUploadFailed is called exactly once, after the third attempt, with the registration exception. With no stored phone, onUploadFailed is called synchronously before initPush returns. A latch in the listener can replace the 10000 ms polling on the flag, although the existing polling test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the XG push service and reports the device to the server. initPush
  * chains token registration, up to two delayed retries, building a device JSON, uploading it on an
- * io thread, and setting deviceUploaded on a successful result. registerPush and unregisterPush
+ * io thread, and setting deviceUploaded on a successful result; an optional listener is told how
+ * the chain ended. registerPush and unregisterPush
  * pass the callback outcome to the caller's Handler as what 2 with the data, or what 0. The push
  * tag is the stored login project id. queryLoginStatus calls bindUserEquipment on a new thread and
  * posts the status to a handler.
@@ -55,6 +56,23 @@
     public static boolean deviceUploaded = false;
 
     /**
+     * Hears how one initPush call ended. Outcomes of the chain arrive on the main thread; when
+     * initPush returns early, onUploadFailed is called at once on the calling thread. A listener
+     * should not throw, since an exception from onUploaded would reach the chain's error path.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the server accepted the device, once deviceUploaded is already true.
+         */
+        void onUploaded();
+
+        /**
+         * Called when the call ends without a successful upload, with the cause.
+         */
+        void onUploadFailed(Throwable throwable);
+    }
+
+    /**
      * Only the application context is handed to XG, not the activity.
      */
     public static void registerPush(Activity activity, final String token, final Handler handler) {
@@ -140,12 +158,21 @@
     }
 
     /**
-     * Returns without doing anything when there is no app context or no stored login phone.
+     * Same as initPush(null): the outcome is only reflected in deviceUploaded and the log.
      */
     public static void initPush() {
+        initPush(null);
+    }
+
+    /**
+     * Registers nothing when there is no app context or no stored login phone; a non-null listener
+     * is then told at once through onUploadFailed with an IllegalStateException.
+     */
+    public static void initPush(final UploadListener listener) {
         Context context = KingdeeAppLike.getContext();
 
         if (context == null) {
+            notifyFailed(listener, new IllegalStateException("no app context"));
             return;
         }
 
@@ -153,6 +180,7 @@
 
         if (TextUtils.isEmpty(phone)) {
             // 未登录
+            notifyFailed(listener, new IllegalStateException("not logged in"));
             return;
         }
 
@@ -178,11 +206,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The cast is needed because uploadDevice returns ObservableSource<?>.
-                    onUploadResult((ApiResult) result);
+                    onUploadResult((ApiResult) result, listener);
                 }, throwable -> {
                     // Reached after the third registration failure or when the upload fails; the
-                    // error is only logged and deviceUploaded stays as it was.
-                    onUploadError(throwable);
+                    // error is logged, deviceUploaded stays as it was and the listener is told.
+                    onUploadError(throwable, listener);
                 });
     }
 
@@ -257,16 +285,30 @@
     }
 
     /**
-     * A null result or one that is not a success leaves the flag unchanged.
-     */
-    private static void onUploadResult(ApiResult result) throws Exception {
+     * A null result or one that is not a success leaves the flag unchanged and is reported to the
+     * listener as a failure.
+     */
+    private static void onUploadResult(ApiResult result, UploadListener listener) throws Exception {
         if (result != null && result.isSuccess()) {
             PushRegistrar.deviceUploaded = true;
-        }
-    }
-
-    private static void onUploadError(Throwable throwable) throws Exception {
+
+            if (listener != null) {
+                listener.onUploaded();
+            }
+        } else {
+            notifyFailed(listener, new IllegalStateException("device upload was not accepted"));
+        }
+    }
+
+    private static void onUploadError(Throwable throwable, UploadListener listener) throws Exception {
         Logger.e("上传设备信息失败", throwable);
+        notifyFailed(listener, throwable);
+    }
+
+    private static void notifyFailed(UploadListener listener, Throwable throwable) {
+        if (listener != null) {
+            listener.onUploadFailed(throwable);
+        }
     }
 
     public static void queryLoginStatus(final Context context) {
